The tooltip can end up partly off screen. Its content is measured without any width limit, so long help text is sized as one wide line. That makes the popup wider than the display and pushes its left edge to a negative x. When shown below the anchor, the text cap leaves no room for the rest of the popup, so the bottom runs past the screen. When shown above, the popup can slide under the status bar. The tooltip should always sit fully inside the visible part of the window, with long text wrapping and scrolling instead.

Today showNear measures the content with `contentView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)`. Those are layout-param constants, not measure specs. WRAP_CONTENT is -2, so both mode bits are set. That mode is none of UNSPECIFIED, AT_MOST or EXACTLY. In practice the framework then treats the width as unbounded, and a TextView lays its text out on a single line as wide as the text needs. The help string the KYC screen passes is a sentence or more, so the measured `rootWidth` can easily exceed the display width.

That width drives the horizontal fit. If `anchorRect.left + rootWidth > screenWidth`, left becomes `screenWidth - rootWidth`. Take a 1080-wide screen, an anchor at left 100, and a one-line text measuring 1500. The sum is 1600, so left is 1080 - 1500 = -420, and the popup starts well off the left edge. Measuring with an AT_MOST spec bounded by the available width makes the text wrap. Then `rootWidth` is at most that width, and the same anchor gives left = 1080 - 1080 = 0 or better. The text's height grows instead, and the existing height cap plus the ScrollingMovementMethod set in the constructor already handle that.

The vertical cap has a separate flaw. Above the anchor, the code computes `chromeHeight = rootHeight - textView.getMeasuredHeight()` and caps the text at `anchorRect.top - chromeHeight`, so popup plus chrome fits above the anchor. Below the anchor it caps the text at `screenHeight-popupY`, ignoring the chrome. With screenHeight 2000, an anchor bottom of 500, chrome 50 and very long text, the text is capped at 1500. The whole popup is then 1550 tall, ends at 2050, and its last 50 pixels are off screen. The below branch should subtract the chrome just like the above branch does.

The third weakness is the reference frame. Screen size comes from `getDefaultDisplay()`, while the anchor rectangle comes from `getLocationOnScreen`. Above the anchor, the cap lets the popup grow until its top reaches y = 0, which lies under the status bar. Say the status bar ends at 63, the anchor top is 1200 and chrome is 50. The old code caps text at 1150, the popup is 1200 tall, and it starts at y 0, with its first lines hidden. On the below side, the display height says nothing about an open soft keyboard. The one caller passes `inputAvailable` true, so input is clearly expected around this popup.

I will bound everything by `anchor.getWindowVisibleDisplayFrame(...)`. That is a plain View method, and it reports the visible area of the anchor's window in screen coordinates, the same space `getLocationOnScreen` uses. It excludes the status bar, the navigation bar and, when shown, the keyboard. It also avoids another assumption in the current code: that the screen's left edge is 0. In multi-window the frame's left can be positive. Keeping the display-size lookup as a fallback covers the case where the frame comes back empty, for example before the window has been laid out. In that case the bounds are the same as today.

I considered keeping `screenWidth` and `screenHeight` and subtracting the action-bar margin that `getAvailableHeight` computes. That method estimates a top margin as 1.3 times the action bar height and casts the context to BaseActivity. It is meant for sizing the full-height input popup, not for placing a tooltip, and it would still ignore the status bar and keyboard. The visible frame is the direct answer. So all of showNear's placement will use it, and the two display-size locals go away.

For measuring, I will add one small private helper. It measures the content at AT_MOST a given width and UNSPECIFIED height, using `View.MeasureSpec.makeMeasureSpec`. Two measurements need it: the first, and the one after the cap is set. Sharing it keeps them from drifting apart. The width passed in is the frame's width. The helper clamps it at zero so a degenerate frame cannot build a bad spec. View is already imported, so no new import is needed.

The side choice also needs to follow the frame. The comment above `onTop` already says the intent is to pick the side with more vertical space, but the test is `anchorRect.top>=screenHeight/2`. That ignores the anchor's height and the status bar. I will compare the space above, from the frame top to the anchor top, with the space below, from the anchor bottom to the frame bottom. Ties go above, as `>=` does today. In a frame from 0 to 2000, an anchor from 1200 to 1300 has 1200 above and 700 below, so it is still shown on top, as before. An anchor from 400 to 500 has 400 above and 1500 below, so it is still shown below. For anchors near the middle the answer can change, and that is the point.

With those two space values in hand, the vertical cap becomes a single rule. The text may use the space on the chosen side minus the chrome, never below zero. The content is then re-measured with that cap. Today `anchorRect.top - chromeHeight` can go negative if the chrome alone is taller than the space, and a negative max height makes the TextView report a negative size. Clamping at zero hides the text in that extreme, but the popup itself still fits. Only the above case needs a new y, the anchor top minus the re-measured height. Below, y stays at the anchor bottom, as `popupY` already holds for that case.

Here are the examples under the new rule. Frame 0 to 2000, anchor bottom 500, chrome 50: the text cap is 1450 and the popup ends at 2000 at most. A frame starting at 63 and an anchor top of 1200 give space above 1137 and a cap of 1087, so the popup starts at 63 instead of 0. The comment example already in the code still holds: anchor top 1200, root 300 and text 250 give chrome 50 and a cap of 1150 when the frame starts at 0.

The horizontal branches keep their shape, but they use the frame's right and left instead of `screenWidth` and 0. After them comes a final clamp of left into the range from the frame's left to the frame's right minus `rootWidth`, preferring the left edge when the popup is as wide as the frame. The clamp catches cases the branches still miss. One is an anchor that starts left of the frame. Another is an anchor wider than the popup whose centre lies near the right edge, where centring can push the right side past the frame. The three examples in the existing comment give the same values in a 0 to 1080 frame: 680, 100 and 350.

A caller would notice only that the popup now stays inside the visible window. Long text wraps and scrolls instead of producing an over-wide popup. The choice of side near the middle of the screen follows the actual space. Nothing public changes: the constructors, `showNear(View, boolean)`, `setText`, `setContentView` and `getAvailableHeight` keep their signatures. `applyLayout` is untouched, so when `inputAvailable` is true, the window's own width and height still come from there.

The unused `anchorCenter` and `arrowWidth` locals stay as they are, since pointing the arrow is a separate concern. The comments on the sizes block, the side choice, the horizontal fit and the caps all quote screen values, and they need to describe frame values now. The class header, which says the popup is fitted to the screen, needs the same correction.

A test should pin down a few cases. An anchor at left 100 in a 1080-wide frame with a long text should get a non-negative left and a measured width no larger than 1080. A below-anchor popup with chrome 50 and a frame ending at 2000 should have its bottom at or above 2000. An above-anchor popup in a frame starting at 63 should get a y of at least 63. An anchor from 1200 to 1300 in a 0 to 2000 frame should still be placed above.

@@ -2,9 +2,10 @@
  * Shows a tooltip in a PopupWindow next to an anchor view. The constructor inflates the layout and
  * finds the text, arrow and container views, so any layout passed in must contain R.id.text,
  * R.id.arrow_up and R.id.popup_container. showNear first calls applyLayout to set up the window
- * from the current listener and background. It then measures the content, places the popup above
- * or below the anchor, fits it horizontally to the screen, caps the text height and shows it with
- * a bounce animation.
+ * from the current listener and background. It then measures the content within the width of the
+ * anchor window's visible frame, places the popup on the side of the anchor with more visible
+ * space, fits it horizontally inside that frame, caps the text height so the whole popup stays
+ * inside it and shows it with a bounce animation.
  */
 package za.co.melmevel.melmevel.fragment;
 
@@ -176,6 +177,17 @@
         public void onHide();
     }
 
+    /**
+     * Measures the content with its width limited to maxWidth, so long text wraps onto more lines
+     * instead of being laid out on one line wider than the screen. The height is left unbounded;
+     * showNear caps the text separately.
+     */
+    private void measureContent(int maxWidth) {
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(Math.max(0, maxWidth), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    }
+
     public void showNear(View anchor, boolean inputAvailable) {
         applyLayout(inputAvailable);
 
@@ -186,20 +198,29 @@
         Rect anchorRect = new Rect(location[0], location[1], location[0]
                 + anchor.getWidth(), location[1] + anchor.getHeight());
 
-        contentView.measure(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        // These sizes drive placement. With screenHeight 2000 and an anchor top of 1200, onTop is
-        // true and y is 1200 minus rootHeight. With an anchor top of 400, the popup starts at the
-        // anchor's bottom.
+        // Placement is bounded by the visible part of the anchor's window rather than the whole
+        // display, so the popup keeps clear of the status bar, the navigation bar and an open
+        // keyboard. The display size is used only if the frame is not known yet.
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        if (visibleFrame.isEmpty()) {
+            visibleFrame.set(0, 0, windowManager.getDefaultDisplay().getWidth(),
+                    windowManager.getDefaultDisplay().getHeight());
+        }
+
+        measureContent(visibleFrame.width());
+
+        // These sizes drive placement. In a frame from 0 to 2000, an anchor from 1200 to 1300 has
+        // 1200 above and 700 below, so onTop is true and y is 1200 minus rootHeight. An anchor
+        // from 400 to 500 has more space below, and the popup starts at the anchor's bottom.
         int rootHeight = contentView.getMeasuredHeight();
         int rootWidth = contentView.getMeasuredWidth();
 
-        int screenWidth = windowManager.getDefaultDisplay().getWidth();
-        int screenHeight = windowManager.getDefaultDisplay().getHeight();
-
-        // determine whether there is more vertical space above or below the anchor
-        boolean onTop = anchorRect.top>=screenHeight/2;
+        // determine whether there is more visible space above or below the anchor, preferring
+        // above on a tie
+        int spaceAbove = anchorRect.top - visibleFrame.top;
+        int spaceBelow = visibleFrame.bottom - anchorRect.bottom;
+        boolean onTop = spaceAbove >= spaceBelow;
 
         // Show the popup above the anchor when on top, otherwise below it
         int popupY = onTop?anchorRect.top-rootHeight:anchorRect.bottom;
@@ -213,34 +234,38 @@
         int arrowWidth = arrow.getMeasuredWidth();
         arrow.setVisibility(View.VISIBLE);
 
-        // Fits the popup horizontally. Screen 1080, anchor left 900, width 400 gives left 680.
-        // Anchor left 100, width 400 keeps left 100. Anchor left 500, centre 550, width 400 gives
-        // 350.
-        if (anchorRect.left + rootWidth > screenWidth) {
-            left = screenWidth - rootWidth;
-
-        } else if (anchorRect.left - rootWidth / 2 < 0) {
+        // Fits the popup horizontally inside the visible frame. Frame 0 to 1080, anchor left 900,
+        // width 400 gives left 680. Anchor left 100, width 400 keeps left 100. Anchor left 500,
+        // centre 550, width 400 gives 350.
+        if (anchorRect.left + rootWidth > visibleFrame.right) {
+            left = visibleFrame.right - rootWidth;
+
+        } else if (anchorRect.left - rootWidth / 2 < visibleFrame.left) {
             // Not enough room to center on the anchor, keep its left edge
         } else {
 
             left = anchorRect.centerX() - rootWidth / 2;
         }
-
-         if (onTop) {
-            // chromeHeight is the popup's height without its text, and the text is capped so the
-            // whole popup fits above the anchor. Anchor top 1200, root 300 and text 250 give
-            // chrome 50 and a cap of 1150; the content is then re-measured and y recomputed.
-            int chromeHeight = rootHeight - textView.getMeasuredHeight();
-            textView.setMaxHeight(anchorRect.top - chromeHeight);
-            contentView.measure(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The branches above can still leave an edge outside the frame: an anchor starting left
+        // of it, or an anchor wider than the popup whose centre lies near the right edge. Pull the
+        // popup back inside, keeping the left edge visible if it is as wide as the frame.
+        left = Math.max(visibleFrame.left, Math.min(left, visibleFrame.right - rootWidth));
+
+        // chromeHeight is the popup's height without its text. The text is capped so the whole
+        // popup, chrome included, fits between the anchor and the frame's edge on the chosen
+        // side, never below zero, and the content is then re-measured with the cap in place.
+        int chromeHeight = rootHeight - textView.getMeasuredHeight();
+        int sideSpace = onTop ? spaceAbove : spaceBelow;
+        textView.setMaxHeight(Math.max(0, sideSpace - chromeHeight));
+        measureContent(visibleFrame.width());
+
+        if (onTop) {
+            // Anchor top 1200 in a frame starting at 0, root 300 and text 250 give chrome 50 and
+            // a cap of 1150; y is the anchor top minus the re-measured height.
             popupY = anchorRect.top - contentView.getMeasuredHeight();
-
-        } else {
-            // Below the anchor, the text is capped to the space from the popup's top to the
-            // screen's bottom.
-            textView.setMaxHeight(screenHeight-popupY);
-        }
+        }
+        // Below the anchor, y stays at the anchor's bottom. A frame ending at 2000, anchor bottom
+        // 500 and chrome 50 give a cap of 1450, so the popup ends at 2000 at most.
 
             // left and popupY are screen coordinates because of NO_GRAVITY; the anchor only
             // supplies the window to attach to.
